When something goes wrong around an instance in QASDKManager, the log rarely says which instance or thread was involved. A destroy off the UI thread names neither, and a failed thread check reads the same as a wrong thread. Off-thread events in non-debuggable builds, cleanup with an empty id, and a heap snapshot directory that cannot be created leave no trace at all. Make these cases traceable from the log, including the cause of a path failure and fuller text in the debug-build fireEvent exception. Control flow, return values and the monitor report must stay as they are.

The trouble spots here are all places where the manager notices that something is off, or could notice it cheaply, and then discards the facts that would help. destroyInstance takes an instanceId and an isMainThread flag, yet when it runs on the wrong thread the log gets only a fixed sentence. Someone reading that line learns that some instance was destroyed from some thread, which is not enough to find the caller.

The cause is in isUIThread. It takes no arguments, so it cannot mention the instance. It also throws a QARuntimeException purely to land in its own catch block, and that block handles any RuntimeException. If QAUtils.isUiThread itself fails, the log still opens with "destroyInstance not on UI thread." and merely appends the exception's message. That is misleading, because in that case nobody knows which thread it was. These are two different problems and they deserve two different sentences.

I pass the id and the flag into isUIThread and let it work out a problem text: none when the check says we are on the UI thread, one sentence for the wrong thread, another for a check that failed, carrying the exception's class and message. Throwing an exception to oneself no longer serves any purpose, so the wrong-thread case becomes a plain branch. The try block covers only the check, so the method still swallows exactly what the check can throw, and logging and reporting stay outside it as they are now.

Take instance "7" destroyed from a thread named "pool-1-thread-2" with id 42 and the flag false. Today the message is "destroyInstance not on UI thread.[QASDKManager] destroyInstance error". With the new lines it is "destroyInstance not on UI thread. instanceId: 7, isMainThread: false, thread: pool-1-thread-2 (id 42)". The leading sentence is the same, so a search for it still finds the wrong-thread case, while a failed check now shows up under its own wording.

The HbsMonitor call is a separate matter. Its text probably ends up somewhere that groups by message, and putting ids and thread names into it would split one group into many. I therefore leave both arguments exactly as they are and send them in both cases, as happens now. The added detail goes to the local log only, and a comment says so, because otherwise the next reader may be tempted to make the two texts match.

fireEvent has the opposite gap. It computes isSubThread, but acts on it only when the build is debuggable. In any other build an event from a worker thread goes straight to fireEventOnNode without a word, although that is where such a mistake is hardest to reproduce. I test isSubThread first, build one description, then either throw or log. The throw still happens under the same two conditions, and a non-debuggable build still forwards the event. Throwing there as well would turn a tolerated misuse into a crash, which is not a diagnostics change.

The exception text grows too. "[QASDKManager]  fireEvent error" stays as the prefix, double space included, followed by the instance id, ref, type and thread. For instance "3", ref "12" and type "click" on a thread called "worker" with id 51, a debuggable build gives "[QASDKManager]  fireEvent error, instanceId: 3, ref: 12, type: click, thread: worker (id 51)". A non-debuggable build, silent today, logs the same details and carries on. I leave data and domChanges out on purpose, since event data can hold what a user typed and can be large.

The cost of that log is worth weighing. A component that fires rapid events from the wrong thread gets one line per event. I accept this, because the line appears only on a path that a debuggable build refuses outright, and nothing goes to the monitor from there. Remembering which instances were already logged would add state to the manager that then needs its own cleanup. On the main thread the only difference is the order of two boolean tests, and no string is built.

clearResource passes its id to the DOM manager, the bridge and the module manager without looking at it, whereas destroyInstance logs an empty id and returns. I add only the log. Returning early would look consistent, but it would skip three calls that run today, and whether any of them does something useful with an empty id still has to be checked. The message says that cleanup continues, so nobody reads it as a rejection. The existing empty-id message in destroyInstance also gains the flag and the thread, since those are the only clues left when the id is missing.

getHeapSnapshotFileName can return an empty string for two reasons. When mkdirs fails it says nothing, and when the canonical path cannot be resolved it logs a sentence without the exception. HbsV8HostBinder and QABridge hand that string straight on, so by then the reason is lost. The first case now logs the path and whether the directory exists after the attempt, because mkdirs also returns false when another thread has just created it. The second appends the exception itself, which gives both class and message. The empty return value stays in both cases.

Several messages need the thread's name and id, so one small private helper formats them and they all read alike. I use QALogUtils.e throughout, the call these lines already make, and it suits the level: each message marks misuse or failure, never normal progress. Null values need no guard, because string concatenation prints them as "null", and a null id in the log is itself useful information.

Tests should pin down behaviour as well as text. Off the main thread, a debuggable build must still throw, with the id, ref and type in the message, and a non-debuggable build must log once and still reach fireEventOnNode. destroyInstance must reach the bridge whether the check says no or throws, with distinct log sentences and an identical monitor report. clearResource with an empty id must still make all three cleanup calls. On the main thread with a valid id, none of these new messages should appear.

@@ -222,11 +222,13 @@
         // id is empty.
         setCrashInfo("wx_current_url", "");
         if (TextUtils.isEmpty(instanceId)) {
-            QALogUtils.e(TAG, "destroyInstance instanceId is empty.");
+            QALogUtils.e(TAG, "destroyInstance instanceId is empty. isMainThread: " + isMainThread
+                + ", " + describeCurrentThread());
             return;
         }
-        // Off the UI thread this only logs and reports; destruction still goes ahead.
-        isUIThread();
+        // Off the UI thread this only logs and reports; destruction still goes ahead. The id and
+        // the flag are passed along so that the log tells which destruction it was.
+        isUIThread(instanceId, isMainThread);
         mBridgeManager.destroyInstance(instanceId, isMainThread);
     }
 
@@ -239,6 +241,11 @@
      * it performs no UI-thread check.
      */
     public void clearResource(final String instanceId, boolean mainThread) {
+        // Only logged: the cleanup calls below still run with the id they were given.
+        if (TextUtils.isEmpty(instanceId)) {
+            QALogUtils.e(TAG, "clearResource instanceId is empty, cleanup continues. mainThread: "
+                + mainThread + ", " + describeCurrentThread());
+        }
         fastDomManager.removeInstance(instanceId);
         mBridgeManager.destroyInstance(instanceId, mainThread);
         QAModuleManager.destroyInstanceModules(instanceId);
@@ -266,8 +273,14 @@
         boolean isApkDebuggable = QAEnvironment.isApkDebugable();
         // Compares the main looper's thread id with the caller's thread id.
         boolean isSubThread = Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId();
-        if (isApkDebuggable && isSubThread) {
-            throw new QARuntimeException("[QASDKManager]  fireEvent error");
+        if (isSubThread) {
+            // The event data is left out on purpose: it can be large and can hold user input.
+            String detail = "instanceId: " + instanceId + ", ref: " + ref + ", type: " + type
+                + ", " + describeCurrentThread();
+            if (isApkDebuggable) {
+                throw new QARuntimeException("[QASDKManager]  fireEvent error, " + detail);
+            }
+            QALogUtils.e(TAG, "fireEvent not on main thread, event is still forwarded. " + detail);
         }
 
         mBridgeManager.fireEventOnNode(instanceId, ref,null, type, data, domChanges);
@@ -461,6 +474,9 @@
             if (!dir.exists()) {
                 boolean mkdirs = dir.mkdirs();
                 if (!mkdirs) {
+                    // mkdirs also returns false when another thread has just created the directory.
+                    QALogUtils.e(TAG, "getHeapSnapshotFileName can not create directory: " + dirPath
+                        + ", exists now: " + dir.exists());
                     return "";
                 }
             }
@@ -475,28 +491,44 @@
             dirPath = dirPath + customName;
             return dirPath + ".heapsnapshot";
         } catch (IOException e) {
-            QALogUtils.e(TAG, "QASDKManager can not get canonical path");
+            QALogUtils.e(TAG, "QASDKManager can not get canonical path: " + e);
         }
         return "";
     }
 
     /**
-     * Returns nothing. Its own exception for a non-UI thread is caught by its handler, as is any
-     * RuntimeException from QAUtils.isUiThread, and both are only logged and sent to HbsMonitor,
-     * so callers never see the exception.
-     */
-    private void isUIThread() {
+     * Returns nothing. A non-UI thread and a RuntimeException from QAUtils.isUiThread are logged
+     * with different texts, and both are sent to HbsMonitor; callers never see an exception from
+     * the check.
+     */
+    private void isUIThread(String instanceId, boolean isMainThread) {
+        String problem = null;
         try {
             boolean isUiThread = QAUtils.isUiThread();
             if (!isUiThread) {
-                throw new QARuntimeException("[QASDKManager] destroyInstance error");
+                problem = "destroyInstance not on UI thread.";
             }
         } catch (RuntimeException e) {
-            String errorMsg = "QASDKManager: destroyInstance not on UI thread.";
-            QALogUtils.e(TAG, "destroyInstance not on UI thread." + e.getMessage());
-            HbsMonitor.sendLogSdkInfrastructure("destroyInstance", errorMsg);
-        }
-
+            // The check itself failed, so nothing is known about the thread being right or wrong.
+            problem = "destroyInstance UI thread check failed: " + e + ".";
+        }
+        if (problem == null) {
+            return;
+        }
+        QALogUtils.e(TAG, problem + " instanceId: " + instanceId + ", isMainThread: " + isMainThread
+            + ", " + describeCurrentThread());
+        // The monitor text stays fixed, without ids or thread names, so that reports of this
+        // problem remain identical to each other.
+        String errorMsg = "QASDKManager: destroyInstance not on UI thread.";
+        HbsMonitor.sendLogSdkInfrastructure("destroyInstance", errorMsg);
+    }
+
+    /**
+     * Name and id of the calling thread, in the form shared by the log messages of this class.
+     */
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        return "thread: " + thread.getName() + " (id " + thread.getId() + ")";
     }
 
     public String getHostPackageName() {
